A video message fails for good on its first network problem. If the thumbnail or video upload reports failure once, or the IM service is missing for a moment, the message is marked failed straight away and the user has to resend it by hand. An upload reply that cannot be parsed, or that carries no URL, is worse: it either throws inside the callback or stores an empty remote address and carries on. Short network problems should be retried automatically a few times, with a growing pause between tries. Unusable replies should count as failures, and only then should the message show as failed.

Today every network stage reports failure straight into setFail. In uploadImage the listener's onFail calls setFail with the "fail:undefind file:" text. In uploadVideo the onFail calls setFail("uploadVideo"). In the handler, code 1004, which the send thread posts when MyApplication has no IM service, calls setFail("发送失败"). setFail sets state to 1 and saves. With state 1, saveMsgUpdateConversationUI also removes the helper from the upload map and broadcasts the message with code 3. So one dropped connection or one slow service start is final for the user, even though the resumable chain already knows exactly which stage to run again.

The success paths have a second gap. Both onSuccess callbacks build a Gson, call fromJson on the raw reply and then call model.getData().getUrl() without any check. A reply that is not valid JSON throws out of the callback. A reply with no data object throws a NullPointerException. A reply with data but no URL stores null as img or videoUrl and advances videoState to 2 or 3 anyway. In the video case that last one is the most damaging: the local path in videoUrl is replaced by null, the state says the video is uploaded, and the message goes out without a playable address. The thumbnail callback makes this worse by snapping indexPro and posting the 1000 tick before it has even looked at the reply.

What I want is a bounded automatic retry for the failures that are probably transient. Those are an upload's onFail, an upload reply without a usable URL, and the missing IM service. Failures that come from local facts or the user's choice stay final. A missing video file, a thumbnail that cannot be built, no connection, or the user rejecting mobile data all still go straight to setFail as they do now. Retrying those would only repeat the same answer or keep nagging the user with the mobile-data dialog.

One design the code suggests is to retry by calling startUpLoad again, since videoState already marks the resume point: 1 after the file check, 2 after the thumbnail, 3 after the video. I prefer to dispatch on an explicit stage instead. During a retry the message state is deliberately not set to 1, because it should still look like it is sending. The state-5 branch of startUpLoad only resends when state is 1, so going through startUpLoad would couple the retry to that rule. startUpLoad is also the public entry the download service calls for a manual resend, and I want that entry to reset the retry budget. So the failing stage passes its own stage number, and the handler calls uploadImage, uploadVideo or uoloadMsg directly.

For scheduling I reuse the existing handler rather than a Timer. All the other reporting already goes through that handler, and its handleMessage override shows it is an android Handler subclass, probably with the usual obtainMessage and sendMessageDelayed. A new code, 1005, carries the stage in arg1. The delay grows linearly: RETRY_DELAY_MS times the retry number. With MAX_RETRY at 3, a stage that keeps failing runs at most four times in total. The waits are 2000, 4000 and 6000 ms before the last call finally reaches setFail. retryOrFail does the counting. While retryCount is below MAX_RETRY it increments the count, logs it and posts the delayed 1005. Otherwise it hands the original failure text to setFail, so the final log line reads exactly as it does today.

The counter has to belong to the current stage and not to the whole message. Otherwise two failed thumbnail tries would leave only one for the video. So each upload stage resets retryCount to 0 as soon as it has a usable URL, before it moves on. startUpLoad also resets it and removes any pending 1005. A manual resend during a pending retry therefore does not start the stage twice, and a user who resends after a final failure gets a fresh budget.

For the reply check I add one private parser used by both uploads. It returns the URL, or null when fromJson throws JsonSyntaxException, returns null, has no data, or has an empty URL. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. Each onSuccess calls the parser first and, on null, takes the retry path with a message that includes the raw reply. Only with a real URL does it touch indexPro, post the tick, store the address, save the next videoState and start the next stage. The stored data format does not change: img and videoUrl still hold the URL from the reply, and videoState still steps 1, 2, 3.

A retry of each stage is safe to repeat. A thumbnail retry re-enters uploadImage. imgPath was already set on the message when the thumbnail was generated, so FileManager finds the existing file and nothing is regenerated. Its onProgress rescales indexPro into 0 to 30 again. A video retry re-enters uploadVideo with videoPath still set, so it uploads again without falling back to the file check. A send retry starts a new thread through SendMsgThread exactly as the first attempt did. Each upload retry also passes through showDialog again. If mobile data was accepted earlier, isUploadInNoWifi makes it accept at once. If the connection is now gone, it rejects, and that rejection is final through setFail.

Some things stay as they are. The result string from sendMessage is still only logged, and a successful send still sets indexPro to 100. Because retries happen before state becomes 1, the broadcast with code 3 and the removal from the upload map now happen only once, on final failure. They no longer happen on the first hiccup. For a caller this is the visible change: a failed upload shows up as failed some seconds later, or not at all if a retry succeeds.

Threading needs a quick check. Upload callbacks get a new Handler() from the code that starts the upload, so they probably run on the main looper. Code 1004 is posted to the handler, so retryOrFail for the send stage already runs there. sendMessageDelayed is safe to call from any thread in any case. retryCount is then read and written on the handler's thread in all the paths I touch.

Comments need mending where they become false. The header says the handler "marks failure". The 1004 case comment describes a direct failure. The comment in uoloadMsg says setFail runs from the handler. The startUpLoad doc should mention the reset. The new fields and methods get comments in the file's style.

Two examples. First, a thumbnail upload that fails once and then succeeds. Today onFail sets state 1 and the item shows failed at once. With the change, retryCount becomes 1, a 1005 with arg1 1 fires after 2000 ms, and uploadImage reuses the saved thumbnail. The second onSuccess parses a URL, retryCount returns to 0, indexPro is capped at 30, state 2 is saved and the video upload begins. Second, a video reply of "{}". Today model.getData() is null and onSuccess throws. With the change the parser returns null, retryOrFail schedules a try after 2000 ms. If the server keeps answering "{}", further tries follow after 4000 and 6000 ms, and the fourth bad reply calls setFail with the "uploadVideo bad reply:{}" text. videoUrl keeps the local path throughout, and videoState stays at 2.

A test should fake the upload listener to fail N times. For N up to 3 the stage should eventually succeed with state never set to 1. For N of 4, setFail should run exactly once, after three delayed retries. A reply that is invalid JSON, or has no data, or has an empty URL should never advance videoState. Calling startUpLoad while a retry is pending should cancel that retry, so the stage runs only once.

@@ -4,7 +4,9 @@
  * kept in the message's video state and saved after each step, so startUpLoad can restart where an
  * earlier attempt stopped. Upload callbacks and the send thread report by posting codes 1000, 1001
  * and 1004 to one handler, which refreshes the chat item's progress, moves on to the uploads or
- * marks failure. The file check and both uploads first pass through showDialog, which asks once
+ * schedules a retry; a failed upload, an upload reply without a usable URL or a missing IM
+ * service is tried again a few times through code 1005 before the message is marked failed.
+ * The file check and both uploads first pass through showDialog, which asks once
  * before using mobile data.
  */
 package com.evvozo.driftbottle.service;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvozo.driftbottle.MyApplication;
 import com.evvozo.driftbottle.R;
 import com.evvozo.driftbottle.db.DaoMsg;
@@ -83,6 +86,25 @@
     private User mySelf;
 
     /**
+     * How many times a failed upload or send is tried again before the message is marked failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; every further retry of the same stage waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Stage numbers carried in arg1 of code 1005 to say which step runs again.
+     */
+    private static final int STAGE_IMAGE = 1;
+    private static final int STAGE_VIDEO = 2;
+    private static final int STAGE_MSG = 3;
+    /**
+     * Retries used by the current stage; cleared when a stage succeeds and when startUpLoad runs.
+     */
+    private int retryCount = 0;
+
+    /**
      * Keeps the message and its chat item, reads the current user, and builds the handler before
      * any stage can post to it.
      */
@@ -108,9 +130,26 @@
                             videoItem.setProgressIndex(indexPro);
                         }
                         break;
-                    // Posted by the send thread when no IM service is available.
+                    // Posted by the send thread when no IM service is available; the send is
+                    // retried before the message is marked failed.
                     case 1004://失败
-                        setFail("发送失败");
+                        retryOrFail(STAGE_MSG, "发送失败");
+                        break;
+                    // Delayed retry scheduled by retryOrFail; arg1 names the stage to run again.
+                    case 1005://重试
+                        switch (msg.arg1){
+                            case STAGE_IMAGE:
+                                uploadImage();
+                                break;
+                            case STAGE_VIDEO:
+                                uploadVideo();
+                                break;
+                            case STAGE_MSG:
+                                uoloadMsg();
+                                break;
+                            default:
+                                break;
+                        }
                         break;
                     // Posted by ffVideo after the local file is confirmed; state 1 is saved before
                     // uploadImage so a restart resumes at the thumbnail stage.
@@ -133,9 +172,12 @@
     /**
      * Resumes from the saved video state: 0 starts at the file check, 1 at the thumbnail upload, 2
      * at the video upload, 3 only resends the message. State 5 is retried only when the message
-     * state is 1, which setFail sets; other values do nothing.
+     * state is 1, which setFail sets; other values do nothing. Each call starts with a fresh retry
+     * budget and drops any retry still waiting.
      */
     public void startUpLoad(){
+        retryCount = 0;
+        handler.removeMessages(1005);
         switch (mVideoMsg.msgContent.video.videoState){
             case 0:
                 baforeFFVideo();
@@ -194,18 +236,23 @@
                 @Override
                 public void onSuccess(String success) {
                     LogUtil.d("UploadListener callback", "success:" + success);
+                    // A reply without a usable URL counts as a failed upload and is retried.
+                    String url = parseUploadUrl(success);
+                    if(url == null){
+                        retryOrFail(STAGE_IMAGE, "fail:bad reply uploadImage:" + success);
+                        return;
+                    }
+                    retryCount = 0;
                     // Snaps progress to the end of the thumbnail segment, 30, before posting the
                     // tick.
                     if(indexPro >30){
                         indexPro = 30;
                     }
                     MHandler.sendSuccessMsg(1000, handler);
-                    Gson gson = new Gson();
                     // The URL read from the parsed reply becomes the remote thumbnail address;
                     // state 2 is saved before the video upload starts so a restart skips this
                     // step.
-                    UploadFileCallBackModel model = gson.fromJson(success, UploadFileCallBackModel.class);
-                    mVideoMsg.msgContent.video.img = model.getData().getUrl();
+                    mVideoMsg.msgContent.video.img = url;
                     mVideoMsg.msgContent.video.videoState = 2;
                     saveMsgUpdateConversationUI(mVideoMsg);
                     uploadVideo();
@@ -226,7 +273,7 @@
                 @Override
                 public void onFail() {
                     LogUtil.d("UploadListener callback", "fail:uploadImage");
-                    setFail("fail:undefind file:" + mVideoMsg.msgContent.video.imgPath);
+                    retryOrFail(STAGE_IMAGE, "fail:undefind file:" + mVideoMsg.msgContent.video.imgPath);
                 }
             };
             final String imagePath = imageFile.getAbsolutePath();
@@ -447,15 +494,21 @@
             @Override
             public void onSuccess(String success) {
                 LogUtil.d("UploadListener callback", "success:" + success);
+                // A reply without a usable URL counts as a failed upload and is retried; videoUrl
+                // keeps the local path until a real address arrives.
+                String url = parseUploadUrl(success);
+                if(url == null){
+                    retryOrFail(STAGE_VIDEO, "uploadVideo bad reply:" + success);
+                    return;
+                }
+                retryCount = 0;
                 // 99 rather than 100, leaving the full bar for a successful message send.
                 indexPro = 99;
                 MHandler.sendSuccessMsg(1000, handler);
-                Gson gson = new Gson();
-                UploadFileCallBackModel model = gson.fromJson(success, UploadFileCallBackModel.class);
                 // The remote URL replaces the local path in videoUrl while videoPath keeps the
                 // local file; state 3 is saved before sending so a restart only resends the
                 // message.
-                mVideoMsg.msgContent.video.videoUrl = model.getData().getUrl();
+                mVideoMsg.msgContent.video.videoUrl = url;
                 mVideoMsg.msgContent.video.videoState = 3;
                 saveMsgUpdateConversationUI(mVideoMsg);
                 uoloadMsg();
@@ -476,7 +529,7 @@
 
             @Override
             public void onFail() {
-                setFail("uploadVideo");
+                retryOrFail(STAGE_VIDEO, "uploadVideo");
             }
         };
 
@@ -513,8 +566,8 @@
                 public void run() {
                     IMService imService =   MyApplication.getApp().getImService();
                     if(imService == null){
-                        // No IM service counts as failure, reported through code 1004 so setFail
-                        // runs from the handler.
+                        // No IM service counts as failure, reported through code 1004 so the
+                        // handler retries the send or, once retries run out, runs setFail.
                         MHandler.sendSuccessMsg(1004, mVideoMsg ,handler);
                     }else {
                         String result = imService.sendMessage(mVideoMsg);
@@ -563,4 +616,42 @@
         saveMsgUpdateConversationUI(mVideoMsg);
     }
 
+    /**
+     * Schedules the given stage again through code 1005 while retries remain, waiting
+     * RETRY_DELAY_MS times the retry number; once MAX_RETRY retries are used it marks the message
+     * failed with the given text. The message state is not touched while a retry is pending.
+     */
+    private void retryOrFail(int stage, String mst){
+        if(retryCount < MAX_RETRY){
+            retryCount++;
+            LogUtil.d("SendVideoMsgHelper", "retry " + retryCount + "/" + MAX_RETRY + " stage:" + stage + " after:" + mst);
+            Message retry = handler.obtainMessage(1005, stage, 0);
+            handler.sendMessageDelayed(retry, RETRY_DELAY_MS * retryCount);
+        }else {
+            setFail(mst);
+        }
+    }
+
+    /**
+     * Reads the remote address from an upload reply; returns null when the reply is not valid
+     * JSON, has no data or carries an empty URL.
+     */
+    private String parseUploadUrl(String reply){
+        try{
+            Gson gson = new Gson();
+            UploadFileCallBackModel model = gson.fromJson(reply, UploadFileCallBackModel.class);
+            if(model == null || model.getData() == null){
+                return null;
+            }
+            String url = model.getData().getUrl();
+            if(TextUtils.isEmpty(url)){
+                return null;
+            }
+            return url;
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
